The opportunity list goes stale after a user works in one of the modal sub-forms opened from its toolbar. The list reloads after an operation run on the list itself, but nothing happens when such a sub-form is closed, so the rows keep showing what was loaded before it opened. Users then have to refresh by hand, or they act on outdated rows. The list should reload by itself once a sub-form opened from these toolbar buttons is closed, however it is closed. Reloading after list operations must stay as it is, and other dialogs should not trigger the new reload.

The only automatic reload here sits in afterDoOperation. It fetches the control "billlistap" and calls refresh on it, and its comment gives the purpose: status changes should appear without a manual refresh. That hook belongs to operations executed on the list's own view. A sub-form is a separate view with its own operations, so whatever the user saves there probably never reaches this method.

The place that builds the FormShowParameter confirms the gap. It sets the modal show type, the add-new status and the custom parameters, and then goes on to the dialog size. No close callback is set near these lines, so the platform has no action to report back to the list when the dialog goes away. The reload logic is fine in itself; it simply has no trigger for this path.

The platform's own answer is a CloseCallBack on the show parameter, paired with a closedCallBack override in the plugin. I prefer that to reloading straight after showForm is called, because that call only asks the client to open the dialog and would reload before the user has typed anything. I also prefer it to having each sub-form reach back into its parent view. That would spread knowledge of this list across several plugins, while the list already knows which control to refresh.

All of these sub-forms pass through the same show parameter, so one action id, "bismanage_subform", is enough. The entity name could serve as the id instead, but then the callback would need a list of accepted names that has to grow with every new button. The id is a private constant used both when the dialog is opened and when it reports back, so the two sides cannot drift apart.

The callback compares the id before doing anything. A list page can open other dialogs as well, and those may well arrive at the same method under ids of their own; they should not cause a reload they never asked for. I still call super.closedCallBack first, so any base handling goes on for every id. The comparison puts the constant first and uses StringUtils.equals, which copes with a missing action id.

One tempting refinement is to reload only when the dialog hands back data. I leave it out because nothing here establishes that the sub-forms return anything, and a form that saves and then closes without return data would look exactly like a cancelled one. A cancelled dialog therefore costs one extra reload, which is cheap next to a list that silently stays old. If a sub-form already refreshes its parent, which still has to be checked, the list just loads twice.

Take a user who opens a sub-form, saves something and closes it. Under the present lines no action id is attached, no reload runs, and the rows remain as they were. Under the new lines the close arrives with "bismanage_subform", the comparison holds, and "billlistap" is refreshed. If some other dialog closes with an id such as "other_dialog", the comparison fails and the list is left alone. An operation run directly on the list still ends in a full reload, because afterDoOperation now calls the shared refreshBillList helper, which does the same lookup and the same refresh.

The class comment says only that the list reloads after any operation, which would become incomplete, so it has to mention the closed sub-form too. A test with a mocked view should pin four things: the show parameter carries a close callback with the expected id, a close event with that id refreshes the list once even when its return data is null, a close event with another id refreshes nothing, and afterDoOperation still refreshes once. The custom parameters, the modal type and the add-new status need no change, so the sub-forms themselves should open just as they do today.

@@ -3,7 +3,8 @@
  * bills the user owns or is a team member of, and it narrows the org filter to manageable orgs. A
  * flagged toolbar click goes through a one-row check, then a status check in judgeIsOpt, then
  * showForm, which opens a modal sub-form with the bill id, the opportunity person and the bill
- * field named after the button. After any operation the list reloads.
+ * field named after the button. The list reloads after any operation and after such a sub-form is
+ * closed.
  */
 package kd.pmc.pmps.formplugin.businessmanage;
 
@@ -22,11 +23,13 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.ComboItem;
@@ -45,6 +48,11 @@
 
     public static final String KEY_ORG = "org";
     public static final String KEY_NAME = "name";
+
+    /**
+     * 按钮弹框关闭回调标识
+     */
+    private static final String CALLBACK_SUB_FORM = "bismanage_subform";
 
     @Override
     public void registerListener(EventObject e) {
@@ -194,6 +202,30 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         // Reloads the whole list after every operation, so status changes appear without a manual
         // refresh.
+        refreshBillList();
+    }
+
+    /**
+     * 按钮弹框关闭后刷新ListView
+     *
+     * @param evt：弹框关闭事件
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        // Other dialogs of the list may report here under their own ids; only the sub-forms opened
+        // by showForm cause a reload.
+        if (StringUtils.equals(CALLBACK_SUB_FORM, evt.getActionId())) {
+            // Return data is not checked, since a sub-form may save and close without handing any
+            // back.
+            refreshBillList();
+        }
+    }
+
+    /**
+     * 重新加载商机列表
+     */
+    private void refreshBillList() {
         BillList list = this.getView().getControl("billlistap");
         //调用list.refresh()方法刷新ListView内的所有内容，整页加载
         list.refresh();
@@ -218,6 +250,9 @@
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setStatus(OperationStatus.ADDNEW);
         showParameter.setCustomParam("obj", obj);
+        // Operations inside the sub-form do not reach afterDoOperation of this list, so its closing
+        // is reported to closedCallBack, which reloads the list.
+        showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_SUB_FORM));
 
         // 设置弹框尺寸
         StyleCss styleCss = new StyleCss();
